The tab labels go wrong as soon as the tab set changes in any way other than adding. Removing a tab leaves the remaining tabs with their old keys: after removing the first of "Cadastro-Q", "Lista-W" and "Resumo-E", the first tab still reads "Lista-W" and uses W. Replacing a tab's content with setComponentAt makes the next relabel stack a second suffix, such as "Cadastro-Q-Q". A component that is removed and added again keeps its old title. Labels and mnemonics should always match each tab's current position, with exactly one suffix on the title.

Today setMnemonic runs only from the add and addTab overrides. It walks every tab, takes a key from getKey by the tab's current index, and calls setMnemonicAt. It then rebuilds the title from a base title kept as a client property keyed by the tab's component. The base title is stored only when getClientProperty for that component is still null. Nothing ever clears or moves it.

That causes three problems. First, a removal never triggers a relabel. With tabs "Cadastro-Q", "Lista-W" and "Resumo-E", calling remove(0) leaves "Lista-W" at index 0 and "Resumo-E" at index 1. The suffixes and mnemonics now disagree with the positions they are supposed to encode. They only get corrected by luck, the next time something is added.

Second, setComponentAt swaps the component but leaves the title, which already carries "-Q". The new component has no stored base title, so the next relabel saves the suffixed "Cadastro-Q" as the base and produces "Cadastro-Q-Q".

Third, a component that leaves the pane keeps its property forever. If it is added again under a new title, the stale base title wins, and the pane keeps a reference to a component it no longer shows.

In JTabbedPane, remove(int), remove(Component) and removeAll all funnel into removeTabAt, as far as I know. Re-adding a component that is already in the pane also removes it through removeTabAt first. So removeTabAt is the single place to hook removal, rather than overriding each remove variant the way every add variant is overridden.

The override reads the component at the index, calls super.removeTabAt, and then drops that component's property by putting null. It then calls setMnemonic so the tabs that remain are renumbered. I read the component only when the index is in range. That way a bad index still fails inside super.removeTabAt with the same exception JTabbedPane throws today, not an earlier one from getComponentAt. After the fix, remove(0) on the example gives "Lista-Q" and "Resumo-W", with mnemonics Q and W.

For setComponentAt, relabeling alone does not help, because the base title is already lost by then. The override grabs the old component's stored title before calling super. After the call, if the component really changed, it clears the old component's entry and stores the saved title under the new one. The title itself is left as it is, because it already carries the right suffix for that unchanged index. Replacing the content of "Cadastro-Q" then keeps "Cadastro-Q", and later relabels rebuild it as "Cadastro" plus the key. I guard against a null old or new component, because putClientProperty does not accept a null key. If the same component is set again, nothing moves.

I considered making insertTab call setMnemonic and dropping the calls from the add overrides. That restructures the additions, while the problem here is on the removal and replacement side, so I leave the add paths alone. Calls shaped like addTab("Cadastro", panel) or add(panel, "Inicio", 0) behave exactly as before. removeAll now relabels once per removed tab. That is quadratic in the tab count, which is negligible for a tab strip, and the pane ends empty either way.

The class header and the comment inside setMnemonic both claim the first title is kept for good. Both need to say that removal drops it and replacement hands it on.

Tests should pin down four things. Add three tabs, remove the first, and check that the titles are "Lista-Q" and "Resumo-W" and that getMnemonicAt(0) is KeyEvent.VK_Q. Replace a tab's component, add another tab, and check that the title still carries a single suffix. Remove a panel and add it back under a new title, and check that the new title appears. Finally, removeAll should leave a pane where the next addTab is labelled "-Q".

@@ -1,9 +1,11 @@
 /*
  * A bold tabbed pane with scrolling tabs that labels every tab with a keyboard mnemonic. Each add
- * and addTab override first calls the superclass and then setMnemonic. setMnemonic walks all tabs
- * in index order, gives each a key from a fixed table and appends that key's text to the title.
- * The first title seen for a tab's component is kept as a client property keyed by that component,
- * so the suffix is rebuilt from it each time. The pane listens to its own selection changes.
+ * and addTab override first calls the superclass and then setMnemonic, and removeTabAt relabels the
+ * tabs that remain after a removal. setMnemonic walks all tabs in index order, gives each a key from
+ * a fixed table and appends that key's text to the title. The first title seen for a tab's component
+ * is kept as a client property keyed by that component, so the suffix is rebuilt from it each time.
+ * The property is dropped when the tab is removed and handed on when setComponentAt replaces the
+ * component. The pane listens to its own selection changes.
  */
 package contato.swing;
 
@@ -93,6 +95,39 @@
         super.insertTab(title, icon, component, tip, index);
     }
 
+    @Override
+    public void removeTabAt(int index) {
+        // remove(int), remove(Component) and removeAll all end here, so this is the one place that
+        // renumbers the tabs left behind. A bad index still fails inside the superclass as before.
+        Component component = null;
+        if (index >= 0 && index < getTabCount()) {
+            component = getComponentAt(index);
+        }
+        super.removeTabAt(index);
+        // The removed component forgets its title, so adding it again takes the new title.
+        if (component != null) {
+            putClientProperty(component, null);
+        }
+        setMnemonic();
+    }
+
+    @Override
+    public void setComponentAt(int index, Component component) {
+        // The tab keeps its suffixed title, so the saved base title has to move to the new
+        // component or the next relabel would save the suffixed one and stack a second suffix.
+        Component old = getComponentAt(index);
+        Object title = old == null ? null : getClientProperty(old);
+        super.setComponentAt(index, component);
+        if (old != component) {
+            if (old != null) {
+                putClientProperty(old, null);
+            }
+            if (component != null && title != null) {
+                putClientProperty(component, title);
+            }
+        }
+    }
+
     private void setMnemonic() {
         int k;
         int count = getTabCount();
@@ -105,7 +140,8 @@
             setMnemonicAt(i, k);
 
             // The first title seen for each tab's component is saved once, so relabeling again does
-            // not stack suffixes and the title follows its tab when indexes shift.
+            // not stack suffixes and the title follows its tab when indexes shift. removeTabAt drops
+            // the saved title and setComponentAt hands it on, so no suffixed title is ever saved.
             if (getClientProperty(getComponentAt(i)) == null) {
                 putClientProperty(getComponentAt(i), getTitleAt(i));
             }
